In contact search results, the matched part of a number is only highlighted when it is typed with exactly the same spaces and hyphens as the stored number. Highlight it regardless of that grouping, so users can see why a row matched. Existing exact highlights should stay the same.

The number line is built with a literal replace: every occurrence of the search key in bean.getNumber() is wrapped in a coloured font tag, and the result goes through Html.fromHtml. If the key differs from the number only in its grouping, the replace finds nothing and the number appears without any colour. With the number "138-1234" and the key "13812", newString is simply "138-1234". The same happens the other way round, with the key "138-12" and the number "1381234".

I want to keep the literal replace as the first choice and step in only when the number does not contain the key. That way every number that gets a highlight today keeps exactly that highlight, including keys such as "+86" that hold other characters. Stripping the separators from the number before replacing would be simpler, but the row would then show a number formatted differently from the stored one. So I match the digits of the key in order, allow spaces and hyphens between them, and wrap the text as it stands in the number. "138-1234" with "13812" then becomes a coloured "138-12" followed by a plain "34", and "1381234" with "138-12" gets "13812" coloured.

The looser match has to stay narrow. A key that mixes in letters, such as "Li3", must not be reduced to its digit and colour a stray 3, so anything other than digits, spaces and hyphens leaves the number as it is. A key of separators alone has no digits left and also changes nothing. Because only digits reach the pattern, no character of the key can act as regex syntax. If a number holds both a literal occurrence and a differently grouped one, only the literal one is coloured, as now.

A test should pin down both grouping directions, the repeated literal case of "1234512" with "12", and the mixed key. Whether the search itself returns rows whose grouping differs from the key still has to be checked; if it does not, the extra branch has little to do. The adapter's initData call needs no change.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Highlights a key of digits, spaces and hyphens in a number that is grouped differently, for
+	 * example "13812" in "138-1234". Any other key leaves the number as it is.
+	 */
+	private String highlightAcrossSeparators(String number, String searchKey)
+	{
+		String digits = searchKey.replaceAll("[ -]", "");
+		if (!digits.matches("[0-9]+"))
+		{
+			return number;
+		}
+		// Allow separators between any two digits of the key: "12" becomes "1[ -]*2".
+		String pattern = digits.replaceAll("(?<=.)(?=.)", "[ -]*");
+		return number.replaceAll(pattern, "<font color='#00A3E5'>$0</font>");
+	}
+
+	/**
 	 * Rebinds every text, photo and listener from the bean, so a recycled row reflects only the
 	 * latest bean.
 	 */
@@ -97,6 +113,10 @@
 				// the number unescaped; for example, the number "1234512" with the key "12" gets
 				// both "12"s wrapped in the coloured font tag.
 				String newString = bean.getNumber().replace(searchKey, "<font color='#00A3E5'>"+searchKey+"</font	>");  
+				if (!bean.getNumber().contains(searchKey))
+				{
+					newString = highlightAcrossSeparators(bean.getNumber(), searchKey);
+				}
 				mContactLayoutNumber.setText(Html.fromHtml(newString));
 			}
 			else
